The favourite stops and stop details tests follow each switchable state in one direction only. A stop is made a favourite but never taken out again, the line switches are turned off but never back on, and the times are not seen to disappear or return while a stop's details stay open. A fault in any way back would pass unnoticed. Please cover the return journeys: removing favourites one by one until the empty message shows, switching lines on again, and refreshing as vehicles stop and resume. Keep every existing check in place.

These tests walk through screens whose state a user can turn one way and then back. What they check is mostly the outward leg. The favourite scenario ticks the checkbox on a stop's details, goes to the favourites screen through the drawer entry and expects one row there. The line switch scenario turns lines off until no times are left. The scenario without vehicles has the stub stop its trips before the details are opened. In each case the check ends at the far point of the journey.

The return leg is where this sort of screen tends to go wrong. A favourite can be stored properly and then never deleted, or the wrong one can be deleted. A filter can drop rows from its only copy of the data and have nothing to restore. An empty message can be made visible and never hidden again. With any of these faults the present sequences would still reach their last assertion, so I want the same tests to exercise the way back.

For favourites, one stop is not enough. If I add Plaza Mayor and then remove it, an app that wipes the whole list on any removal looks correct. So I add two stops, 102 Plaza Mayor and 110 Polígono Norte, and expect two rows with both code and name pairs in the visible text. Taking out 102 must leave exactly one row, and that row must be 110. Taking out 110 must then leave no rows and show the no_favorites view. The row counts go 2, 1, 0, where the existing scenario only ever waits for 1.

I reach the stops again through the search, not by tapping a row in the list. Tapping a row means knowing its position, and the order in which two favourites are listed is not something I want this test to fix by accident. The typed texts "mayor" and "poligono" lead to the first offer each time, and I assert the code 110 on the first visit to that second stop so a different first offer cannot slip through.

Ticking and unticking share the same steps, so I put them in tapFavorite, which takes the state the checkbox should end in. It first asserts the opposite state, then clicks, waits the same 1000 ms the scenario waits today, and asserts the new state. For the first visit this keeps the check that a stop starts out as not a favourite. For a later visit it also proves something new: the details opened from the search must already show the stored favourite, or the step fails before it clicks.

Going back to the list is also repeated, so backToFavorites clicks drawer_arrival_times, follows the new screen and asserts that it is ArrivalTimesActivity. It then waits 500 ms. That wait matters for the last step of the removal scenario. A freshly opened screen has zero rows before its data arrives, and its empty message may well be visible by default, so checking at once could pass for the wrong reason. The one-row scenario gains this screen check and the short wait too, which does not weaken anything it asserts.

The wait for a number of rows becomes favoriteRows, with the same limit of 5000 ms. It counts laid-out children, as the present check does. Two short rows should probably fit on the test screen, but that is the one assumption to confirm when the tests are first run. If they did not fit, the wait for two rows would fail loudly and not pass by mistake.

For the line switches, the present sequence goes from the full list to 12 times after line 1 is turned off, and to 0 after lines 2 and C3 follow. I state the starting count of 18 in the same test, which makes the rest arithmetic: line 1 accounts for 6 of them. After everything is off, tapping line 1 again must give 6 and hide the no-times text. Tapping the other two must give 18 again. Under the present lines the sequence simply stops at 0.

I bring line 1 back first, on its own, for a reason. Going straight from 0 to 18 would also pass if the app treated any switch turned on as a reset to the full list. The intermediate 6 rules that out. I do not assert how the remaining 12 divide between lines 2 and C3, because the present counts only give their sum and guessing a split would add a claim with no basis here.

The switch taps go through tapLine, which looks the child up again each time and then waits 200 ms. A fresh lookup is the cautious choice, since the grid may rebuild its children after a tap. The wait for three switches is also no longer ignored. Every later step passes one of those children to performItemClick, so carrying on without them would only turn a clear failure into a confusing one.

For vehicles, the existing scenario covers opening a stop when there are no trips. The new one starts with times on screen: 18 of them and no empty message. The stub then stops its trips and a refresh must bring the count to 0 and show the message. After that the trips resume and another refresh must bring back 18 and hide it. The details screen stays open throughout, so whatever the screen remembers between refreshes is part of what is tested.

refreshUntil clicks refresh and waits up to 10000 ms for the expected count. The alternative was to wait for a different adapter instance, as the other refresh check does. That suits a refresh returning the same amount of data, where the count cannot show a change. Here the count does change every time, from 18 to 0 and from 0 to 18, so waiting on it says directly what the user should see and does not depend on how the screen swaps its data. The comment on times now names this second reader of the current adapter.

I considered putting the failed refresh into the same pattern, with the server recovering after an error. I leave it out, because I have no established way of telling the stub to stop failing, and inventing a status code that means success would rest on a guess. The three journeys I do cover use only switches whose other position is plain: a checkbox, a tapped line and a boolean setter.

The cost is running time. The removal scenario opens four sets of details and returns to the list four times, each with its fixed waits, so it is the slowest of the group. I accept that over splitting it, since every part would have to build the same two favourites again. The assertions already there all survive, either where they stand or inside the shared steps, and the opening comment now says that both directions are tested.

@@ -4,7 +4,9 @@
  * gets a new AppDriver in setUp and stops it in tearDown. The helpers chain: favorites() reaches
  * the favourites screen, details() opens the search from it, types and picks the first offer, and
  * loaded() waits until estimations are shown. Each click that opens a screen is followed by
- * driver.follow, and the tests read that screen from its result.
+ * driver.follow, and the tests read that screen from its result. What a user can switch is tested
+ * in both directions: favourites added and removed, lines off and on, times gone and back. Those
+ * tests share the steps tapFavorite(), backToFavorites(), tapLine() and refreshUntil().
  */
 package com.valrabex.cartagena.presentation;
 
@@ -153,8 +155,53 @@
     }
 
     /**
+     * Taps the favourite checkbox, which must go from the opposite state to the given one. The
+     * fixed wait lets the change be handled before the screen is left.
+     */
+    private static void tapFavorite(Activity details, boolean favorite) {
+        CheckBox box = details.findViewById(R.id.stop_details_favorite);
+        assertEquals(!favorite, box.isChecked());
+        box.performClick();
+        AppDriver.settle(() -> false, 1000);
+        assertEquals(favorite, box.isChecked());
+    }
+
+    /**
+     * Opens the favourites screen from a stop's details. The fixed wait gives the list time to
+     * load, so that a list still empty is not taken for one without favourites.
+     */
+    private Activity backToFavorites(Activity details) {
+        details.findViewById(R.id.drawer_arrival_times).performClick();
+        Activity listed = driver.follow(5000);
+        assertEquals(ArrivalTimesActivity.class, listed.getClass());
+        AppDriver.settle(() -> false, 500);
+        return listed;
+    }
+
+    /** The favourites list, once it shows the given number of rows. */
+    private static RecyclerView favoriteRows(Activity listed, int count) {
+        RecyclerView list = listed.findViewById(R.id.favorites_list);
+        assertTrue("not " + count + " favourites", AppDriver.settle(() -> list.getChildCount() == count, 5000));
+        return list;
+    }
+
+    /** Taps a line's switch, which turns the line off, or on again if it is off. */
+    private static void tapLine(GridView lines, int position) {
+        lines.performItemClick(lines.getChildAt(position), position, 0);
+        AppDriver.settle(() -> false, 200);
+    }
+
+    /** Only for a refresh that changes the number of times, as the count is what ends the wait. */
+    private static void refreshUntil(Activity details, int count) {
+        details.findViewById(R.id.stop_details_refresh).performClick();
+        assertTrue("not " + count + " times",
+                AppDriver.settle(() -> times(details).getItemCount() == count, 10000));
+    }
+
+    /**
      * The adapter is looked up again on every call. The refresh check depends on this, because it
-     * spots a refresh as a different adapter instance.
+     * spots a refresh as a different adapter instance, and so does refreshUntil(), which counts
+     * the times of the adapter in place at that moment.
      */
     private static RecyclerView.Adapter<?> times(Activity details) {
         return ((RecyclerView) details.findViewById(R.id.stop_details_arrival_times)).getAdapter();
@@ -171,16 +218,10 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_favorites).getVisibility());
 
         Activity details = details(favorites, "mayor");
-        CheckBox favorite = details.findViewById(R.id.stop_details_favorite);
         // The stop starts out as not a favourite.
-        assertFalse(favorite.isChecked());
-        favorite.performClick();
-        // A fixed wait so the favourite change is handled before leaving the screen.
-        AppDriver.settle(() -> false, 1000);
-        details.findViewById(R.id.drawer_arrival_times).performClick();
-        Activity listed = driver.follow(5000);
-        RecyclerView list = listed.findViewById(R.id.favorites_list);
-        assertTrue(AppDriver.settle(() -> list.getChildCount() == 1, 5000));
+        tapFavorite(details, true);
+        Activity listed = backToFavorites(details);
+        RecyclerView list = favoriteRows(listed, 1);
 
         assertEquals(View.GONE, listed.findViewById(R.id.no_favorites).getVisibility());
         assertTrue(text(listed), text(listed).contains("102|Plaza Mayor|1|2|C3"));
@@ -190,6 +231,35 @@
         Activity reopened = loaded(driver.follow(5000));
         assertEquals("102", text(reopened, R.id.stop_details_code));
         assertTrue(((CheckBox) reopened.findViewById(R.id.stop_details_favorite)).isChecked());
+    }
+
+    @Test
+    public void aStopTakenOutOfTheFavoritesLeavesTheOthersListed() {
+        Activity mayor = details(favorites(), "mayor");
+        tapFavorite(mayor, true);
+        Activity norte = details(backToFavorites(mayor), "poligono");
+        assertEquals("110", text(norte, R.id.stop_details_code));
+        tapFavorite(norte, true);
+        Activity both = backToFavorites(norte);
+        favoriteRows(both, 2);
+        assertTrue(text(both), text(both).contains("102|Plaza Mayor"));
+        assertTrue(text(both), text(both).contains("110|Polígono Norte"));
+
+        // The stops are opened through the search, so the order of the rows does not matter.
+        Activity mayorAgain = details(both, "mayor");
+        tapFavorite(mayorAgain, false);
+        Activity one = backToFavorites(mayorAgain);
+        favoriteRows(one, 1);
+        assertTrue(text(one), text(one).contains("110|Polígono Norte"));
+        assertFalse(text(one), text(one).contains("102|Plaza Mayor"));
+        assertEquals(View.GONE, one.findViewById(R.id.no_favorites).getVisibility());
+
+        // Without its last favourite the screen is as in a fresh app.
+        Activity norteAgain = details(one, "poligono");
+        tapFavorite(norteAgain, false);
+        Activity none = backToFavorites(norteAgain);
+        favoriteRows(none, 0);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_favorites).getVisibility());
     }
 
     @Test
@@ -265,23 +335,48 @@
         Activity details = details(favorites(), "mayor");
         details.findViewById(R.id.stop_details_filter_toggle).performClick();
         GridView lines = details.findViewById(R.id.stop_details_lines_container);
-        // One switch per line, for 1, 2 and C3. The result of the wait is not checked.
-        AppDriver.settle(() -> lines.getChildCount() == 3, 2000);
-
-        lines.performItemClick(lines.getChildAt(0), 0, 0);
-
-        AppDriver.settle(() -> false, 200);
+        // One switch per line, for 1, 2 and C3.
+        assertTrue("no line switches", AppDriver.settle(() -> lines.getChildCount() == 3, 2000));
+        assertEquals(18, times(details).getItemCount());
+
+        tapLine(lines, 0);
         assertEquals(12, times(details).getItemCount());
         List<String> shown = AppDriver.visibleText(details);
         // Only the texts from the last-update text onward are searched for "1", so text shown
         // before it does not count.
         assertFalse(shown.subList(shown.indexOf(text(details, R.id.last_update)), shown.size()).contains("1"));
         // Turning off the two remaining lines leaves no times, so the no-times text shows.
-        lines.performItemClick(lines.getChildAt(1), 1, 0);
-        lines.performItemClick(lines.getChildAt(2), 2, 0);
-        AppDriver.settle(() -> false, 200);
+        tapLine(lines, 1);
+        tapLine(lines, 2);
         assertEquals(0, times(details).getItemCount());
         assertTrue(noTimesShown(details));
+
+        // Line 1 alone brings back just the six times it took away.
+        tapLine(lines, 0);
+        assertEquals(6, times(details).getItemCount());
+        assertFalse(noTimesShown(details));
+        // With every line on again all the times are back.
+        tapLine(lines, 1);
+        tapLine(lines, 2);
+        assertEquals(18, times(details).getItemCount());
+        assertFalse(noTimesShown(details));
+    }
+
+    @Test
+    public void aRefreshFollowsTheVehiclesStoppingAndComingBack() {
+        Activity details = details(favorites(), "mayor");
+        assertEquals(18, times(details).getItemCount());
+        assertFalse(noTimesShown(details));
+
+        // The trips stop while the details are open, so the times shown must go.
+        driver.server.setTripsStopped(true);
+        refreshUntil(details, 0);
+        assertTrue(noTimesShown(details));
+
+        // Once they run again, the times replace the no-times text.
+        driver.server.setTripsStopped(false);
+        refreshUntil(details, 18);
+        assertFalse(noTimesShown(details));
     }
 
     @Test
